The button bubble's text gradient is sized once, from the first usable layout width, and never again. If the bubble later becomes wider or narrower, the text keeps the old gradient: a wider bubble ends in a flat block of the second colour, and a narrower one never reaches it. The gradient should always run across the bubble's current width, in the same colours and direction. A shader that other code has put on the text must still be left alone, and layout passes that change nothing should cause no repaint.

The listener runs on every global layout pass, but it only does its work while the captured text view's paint has no shader. The first successful pass puts a LinearGradient on tvButtonBubble, and that gradient has its end point fixed at the width measured at that moment. The captured view is probably the same view as the binding's tvButtonBubble, since the dialog passes its receiver and itself to the constructor. If so, the paint has a shader from then on, and the condition is false on every later pass. The null check that prevents repeated work also prevents any correction.

Concrete widths show the effect. At a first width of 200, the gradient runs from #FFDC86 at x=0 to #FFC12A at x=200. If the view is then laid out at 320, the present condition sees a shader and does nothing, so everything from 200 to 320 is solid #FFC12A because of CLAMP. If the view shrinks to 100 instead, its right edge shows only about the halfway colour. With the new behaviour the second colour sits at 320 in the first case and at 100 in the second.

Simply dropping the shader check would fix the stale width, but it would lose two things. The listener would overwrite a shader that some other code had set on the captured view, which the present condition avoids. It would also build a new gradient and invalidate on every layout pass, and global layout can fire often for reasons unrelated to this view. So I need to tell three states apart: no shader, a shader this listener set, and a shader from elsewhere.

Remembering the gradient I applied last, together with the width it was built for, is enough for that. The outer condition lets the work proceed when the captured view's shader is null or is that very object, compared by identity. Once the width is known to be positive, a second check returns early if tvButtonBubble still carries that gradient and the width is unchanged. An exact float comparison is safe here because both values come from getWidth, which yields whole pixels. Comparing only widths would not be enough: if something clears the shader while the width stays the same, the gradient has to come back, as it does today.

I considered removing the listener after the first application and recomputing from a size callback, but that would need a second registration and some agreement with the dialog about who owns it. Keeping the state in this class leaves the constructor and the dialog's call to it as they are. Building the gradient moves into a small helper that takes the width, so the description of its geometry stays next to the colours and the method body reads as a series of decisions.

The edge cases mostly follow from the order of the checks. A width that drops to zero still returns early and leaves the remembered state alone, so a return to the old width needs no rebuild. On the very first pass both the shader and the remembered gradient are null, but the remembered width is 0 and the measured one is positive, so the early return cannot trigger by mistake. The binding check is now also reached on passes where our own gradient is present. That should be harmless, because the gradient can only have been applied once the binding was set. Calling invalidate requests a draw and not a layout, so a rebuild does not feed back into this listener.

A test should pin down five sequences. A pass at 200 followed by one at 320 must leave a different shader object on the paint. Two passes at 200 must leave the same object and invalidate once. A foreign shader on the captured view must survive a width change. Clearing the shader at an unchanged width must bring a gradient back on the next pass. A zero-width pass must touch nothing. The file comment also has to change, since it says the gradient is applied only while there is no shader yet.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal two-colour gradient onto the dialog's tvButtonBubble text during a global
  * layout pass. The gradient spans the view's measured width, so it can only be built after layout.
- * It is applied only while the captured text view has a non-zero width and its paint has no shader
- * yet.
+ * It is applied once the captured text view has a non-zero width and its paint has no shader, and it
+ * is rebuilt on a later pass when the width of tvButtonBubble has changed. A shader that other code
+ * has set on the captured text view is left alone.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 public final class ButtonBubbleGradientLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final TextView textView;
     public final ReferralActivityPopDialog dialog;
+    // The gradient this listener applied last and the width it was built for. They tell our own
+    // shader from a foreign one, and an outdated gradient from a current one.
+    private LinearGradient appliedGradient;
+    private float appliedWidth;
 
     public ButtonBubbleGradientLayoutListener(TextView textView, ReferralActivityPopDialog referralActivityPopDialog) {
         this.textView = textView;
         this.dialog = referralActivityPopDialog;
+    }
+
+    // Runs from x=0 to x=width at constant y, so the colour changes left to right only. For width
+    // 200, the first colour sits at x=0 and the second at x=200. CLAMP holds the end colours beyond
+    // that range.
+    private static LinearGradient createGradient(float width) {
+        int startColor = Color.parseColor("#FFDC86");
+        int endColor = Color.parseColor("#FFC12A");
+        return new LinearGradient(0.0f, 0.0f, width, 0.0f, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -33,7 +47,10 @@
         Intrinsics.checkNotNullParameter(textView, "$this_with");
         ReferralActivityPopDialog referralActivityPopDialog = this.dialog;
         Intrinsics.checkNotNullParameter(referralActivityPopDialog, "this$0");
-        if (textView.getWidth() > 0 && textView.getPaint().getShader() == null) {
+        // Only an empty slot or our own earlier gradient may be replaced.
+        Shader currentShader = textView.getPaint().getShader();
+        boolean replaceable = currentShader == null || currentShader == this.appliedGradient;
+        if (textView.getWidth() > 0 && replaceable) {
             DialogHomeReferralActivityPopBinding dialogHomeReferralActivityPopBinding = referralActivityPopDialog.binding;
             if (dialogHomeReferralActivityPopBinding == null) {
                 // The dialog's binding must be set before layout fires, or this throws an
@@ -48,10 +65,14 @@
             if (width <= 0.0f) {
                 return;
             }
-            // Runs from x=0 to x=width at constant y, so the colour changes left to right only.
-            // For width 200, the first colour sits at x=0 and the second at x=200. CLAMP holds the
-            // end colours beyond that range.
-            tvButtonBubble.getPaint().setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, Color.parseColor("#FFDC86"), Color.parseColor("#FFC12A"), Shader.TileMode.CLAMP));
+            // The gradient in place already fits this width, so there is nothing to repaint.
+            if (tvButtonBubble.getPaint().getShader() == this.appliedGradient && width == this.appliedWidth) {
+                return;
+            }
+            LinearGradient gradient = createGradient(width);
+            tvButtonBubble.getPaint().setShader(gradient);
+            this.appliedGradient = gradient;
+            this.appliedWidth = width;
             // Redraws the view so the new shader is used straight away instead of on the next
             // unrelated draw.
             tvButtonBubble.invalidate();
